Every index bar shows the same A–Z and # because the letters live in one array shared by all bars. A screen whose list has entries under only a few letters still shows all 27, and touching an unused one leads nowhere. Changing the array changes every other bar too. Let a screen choose the letters for its own bar, and go back to the full set later. A short set should keep the usual letter spacing and sit in the middle, with blank areas reporting nothing. An empty set should take no touches. Bars that choose nothing must behave as they do now.

The bar takes its letters from one public static array, and both halves of its work read that array directly. onDraw divides the height by letters.length and draws each entry, while dispatchTouchEvent scales the touch position by the same length and hands letters[c] to the listener. A screen that wants a shorter index can only overwrite the shared array, and that alters every other bar in the process.

The shared array has to stay where it is, with its name and type, because it is public and other code may read or even reassign it. So I treat it as the default and give each bar an optional array of its own. A null field means the bar has no letters of its own, and the shared array is read at the moment of use. A bar left alone therefore still follows whatever the static field holds, including a reassignment made after the bar is created.

ChooseCityActivity finds the bar by id, gives it a TextView and registers a listener. It needs no change, since neither of those methods changes and a bar with no letters of its own goes on using the default. I see no reason to add a constructor for this: a view inflated from a layout is built with a Context and an AttributeSet, so a setter is what a screen can actually reach, and the useful letters are probably known only once the list data is loaded.

The simplest version would swap the array and keep dividing the height by its length. I don't like the result. In a 540 px view, five letters would get 108 px bands, and because the baseline sits at the bottom of a band, each letter would hang at the lower edge of a large empty area. A finger just under a letter would already select the next one. A short index would also look quite unlike a full one.

Instead I keep the number of bands at no less than the length of the default array. A shorter set then uses the same spacing as the full alphabet, and its letters start at a band that leaves roughly equal space above and below. When the difference is odd, integer division puts the spare band at the bottom. A set longer than the default gets one band per letter and starts at band zero, which is the present layout applied to a longer array.

Take a 540 px view and the letters B, G, H, S, X. There are 27 bands of 20 px, and the first letter goes in band 11, because 27 minus 5 is 22 and half of that is 11. The baselines fall at 240, 260, 280, 300 and 320. A touch at y = 250 gives 12.5, which truncates to band 12; taking away 11 leaves index 1, so the listener hears G. Under the present lines the same touch can only report M, index 12 of the shared array.

The order of truncation and subtraction matters. Casting to int rounds towards zero, so if I subtracted the starting band before the cast, a touch anywhere in the band just above the first letter would land between -1 and 0 and become index 0. Truncating first and subtracting a whole number afterwards avoids that. It also leaves the default case exactly as it is: the starting band is zero, the scaling uses the same length, and even a position slightly above the view still truncates to 0 as it does today.

Touches in the blank areas need no extra test. At y = 100 the short set gives band 5 and then index -6, which the existing range check rejects, and a touch below the last letter gives an index at or beyond the length and is rejected as well. The bar still darkens while such a touch is held, which is reasonable: the finger is on the bar and can slide onto a letter. The upper bound of that check does have to use the letters on display, otherwise a short set would be indexed past its end.

An empty set deserves its own decision. The division is safe because the band count comes from the longer of the two arrays, and the drawing loop simply does nothing. But a blank strip that darkens under the finger and swallows touches would be odd, so the bar declines the initial down event when it has nothing to show, and views beneath it can have the gesture. I refuse only ACTION_DOWN. If the set is emptied during a touch, the later up or cancel must still reach the code that removes the dark background.

Changing the letters during a touch raises a second question, since choose is an index and may now mean a different letter, or none. The reset that happens on lifting already does the right thing: transparent background, index back to -1, redraw, hint hidden. I move it into one private method and call it from both places. The setter calls it only when a letter is highlighted, so a bar with a background from its layout doesn't lose it merely because its letters are set at start-up. If the finger is still down, the next move picks the letter afresh and notifies the listener.

I also copy the incoming array. The reason for the feature is that bars stop affecting one another, and keeping the caller's reference would leave a similar trap: later writes to that array would change the index without a redraw and without resetting the highlight. Passing null is the way back to the default, so no second method is needed for it.

Tests should pin down the default first: 540 px and y = 250 still report M. With the five letters, the same touch reports G, y = 100 reports nothing, and a second bar still reports M. Beyond that, I want an empty set to return false for a down event, null to restore the default, a write to the passed array to have no effect, and a change during a touch to hide the hint. The comments describing the shared array and the band arithmetic need rewording too, since they describe a single set of letters filling the whole height.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A–Z and # as a vertical index and reports the letter under the finger.
+ * Draws a vertical letter index and reports the letter under the finger. The letters are A–Z and
+ * # unless setLetters gives this bar its own.
  * dispatchTouchEvent maps the touch's y position to a letter index and stores it in choose. When
  * the index changes, it calls the listener and updates the optional hint TextView; onDraw
  * highlights the chosen letter. Lifting or cancelling the touch clears the choice and hides the
@@ -24,11 +25,15 @@
  */
 public class SideBar extends View {
     /**
-     * This array is static, so every SideBar shares it. Drawing and touch mapping both divide the
-     * height by its length.
+     * The default letters. This array is static, so every SideBar without letters of its own
+     * shows it. Its length also sets the spacing of a bar that has fewer letters.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters of this bar alone, or null to show the shared default.
+     */
+    private String[] ownLetters;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 when no touch is in progress.
@@ -49,23 +54,59 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the letters of this bar alone, from top to bottom. Null brings back the shared default,
+     * and an empty array leaves the bar blank and lets touches through.
+     */
+    public void setLetters(String[] newLetters) {
+        ownLetters = newLetters == null ? null : newLetters.clone();
+        // The highlighted index may mean another letter now, so a touch in progress starts over.
+        if (choose != -1) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    private String[] shownLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    /**
+     * Number of equal bands the height is divided into. A short set keeps the spacing of the
+     * default letters instead of being stretched over the whole height.
+     */
+    private int bandCount() {
+        return Math.max(shownLetters().length, letters.length);
+    }
+
+    private void clearTouch() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        final String[] shown = shownLetters();
         // Each letter gets an equal band. Integer division drops any remainder, e.g. 540 px / 27
-        // gives 20 px bands.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // gives 20 px bands. Spare bands are split above and below the letters.
+        int singleHeight = height / bandCount();
+        int firstBand = (bandCount() - shown.length) / 2;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1BA784") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of each band, (i + 1) bands from the top.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+            // The baseline sits at the bottom of each band, (firstBand + i + 1) bands from the top.
+            float yPos = singleHeight * (firstBand + i) + singleHeight;
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // reset clears colour, typeface and size, which is why all three are set again for
             // each letter.
             paint.reset();
@@ -77,27 +118,29 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
+        final String[] shown = shownLetters();
+        // A blank bar declines the gesture, so views beneath it can have it.
+        if (action == MotionEvent.ACTION_DOWN && shown.length == 0) {
+            return false;
+        }
         // This uses the same bands as onDraw: y = 250 in a 540 px view gives 250 / 540 × 27 =
-        // 12.5, which truncates to index 12, letter M.
-        final int c = (int) (y / getHeight() * letters.length);
+        // 12.5, which truncates to band 12. That is letter M by default, or index 1 of five
+        // letters, which start at band 11. Truncating before subtracting keeps the band above
+        // the first letter from counting as index 0.
+        final int c = (int) (y / getHeight() * bandCount()) - (bandCount() - shown.length) / 2;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearTouch();
         } else {
             // A translucent dark background marks the bar as active while it is touched.
             setBackgroundColor(Color.parseColor("#33000000"));
             // Only a move into a new, in-range letter fires the callback, so dragging within one
             // band does nothing, and indices outside the array are ignored.
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            if (oldChoose != c && c >= 0 && c < shown.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setText(shown[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
